The recents screen is covered by one long test that runs every step in a single chain. Each step starts from whatever the step before it left, so a failure early on hides everything after it. Play all is only ever checked with two recents, a drag only moves a row downward, and a swipe only removes a middle row.

If no touch helper is attached to the list, the test dies with a bare NullPointerException instead of saying what is missing. I want separate, focused cases for:
- the initial row order,
- dragging a row to the top,
- swiping the last row,
- play all with three recents.

The existing checks should all stay.

The only test method today does everything in sequence. It taps local rows 0 to 2, opens the recents screen through fourthSectionIcon, and checks that the recycler holds 3 rows with "Morning Light" at row 2. It then taps that row, drags row 0 onto row 2, swipes row 1, presses play all and opens the queue. Every later assertion depends on the exact state the earlier steps produced.

That chaining has two costs. First, a regression in the drag code makes the swipe, play-all and queue assertions unreachable, so one failure reads as one problem even when several exist. Second, some paths are never exercised on their own:
- play all runs only with two recents, after a swipe;
- the drag only goes downward, from row 0 onto row 2;
- the swipe only removes a middle row.

The lookup of the ItemTouchHelper callback is inline and can leave callback at null. The comment admits that "the next calls throw". If the fragment stops attaching the helper, the failure is a NullPointerException on callback.onSelectedChanged. Nothing in it says the touch helper is missing.

I want the setup shared instead of copied into each new test. I'll move the three taps, the click on fourthSectionIcon, the Host.idle call, the fragment lookup and the instanceof RecentsFragment check into a static helper. It returns the fragment's view. The long test then opens with that helper and keeps its two assertions on the row count and on "Morning Light" at row 2, so its checks are unchanged.

The callback lookup gets the same treatment. It moves into a helper that loops over the item decorations as before, reads mCallback through ReflectionHelpers, and asserts it is not null with a message naming the missing helper. The comment that promised a later throw would be wrong after that, so the helper's comment says the failure happens there with a message. This needs assertNotNull among the static imports.

A third helper compares the visible rows with HomeActivity.recentlyPlayed. It asserts that the adapter count equals the model size, then reads the title_2 text of each row through the existing title helper and compares it with the song title at the same model index. Several new cases need exactly this check, and it states the invariant the file header already names: the screen and the model agree.

I considered splitting the long test itself into pieces, each replaying the state the previous step left. I don't want that. Rebuilding "after the drag" by hand in another test would duplicate the chain and risk drifting from it. The long test is also the only place that checks the recents, the preview and the queue together after a mix of operations. So I keep it whole and add shorter cases beside it that each start from the freshly opened screen.

I need to be careful about what the new cases may assume. The existing lines pin down two facts:
- after three taps, "Morning Light" is at row 2;
- playing a recent moves it to row 0, so the list is newest first.

What the lines do not pin down is whether onMove shifts the dragged row or swaps two rows. Under a shift, dragging row 0 of [Morning Light, x, y] onto row 2 gives [x, y, Morning Light]. Under a swap it gives [y, x, Morning Light]. Either one satisfies the existing assertions. So the new tests must not name which song sits at rows 0 and 1 after a drag. They also must not name which local song lands at row 0 initially.

The first new case opens the screen without playing anything else and checks three things:
- "Morning Light" is still at row 2;
- every row matches the model;
- the title at row 0 equals PlayerFragment.currentSong's title.

The last of these follows from newest first: the last local tap played the song at row 0, and opening the screen must not change what is playing.

The drag case moves row 2 onto row 0. It first copies the three TrackItem objects into a new ArrayList, which needs a java.util.ArrayList import. After onSelectedChanged, onMove, clearView and an idle, it asserts:
- onMove returned true;
- the row has no background;
- the model still holds 3 items, with "Morning Light" at index 0;
- the model contains all the copied objects;
- the rows still match the model.

Those hold under either shift or swap, and containsAll checks that a drag only reorders the same objects rather than rebuilding them. For example, if the opened list is [p, q, Morning Light], today's test only ever moves Morning Light downward. The new case expects Morning Light first and p and q both still present, in whichever order the callback leaves them.

The swipe case removes the last row instead of a middle one. With the opened list [p, q, Morning Light], swiping row 2 should leave exactly [p, q] as the same objects, in the same positions, with Morning Light gone. It also checks that:
- the screen matches the model;
- HomeActivity.recentsPreview and activity.recentsAdapter both shrink to 2, the same counts the long test expects after its swipe;
- the play queue keeps the size it had before the swipe.

That last check is new. Removing a recent should be a change to the history, not to what is queued. It is the behaviour I expect from the screen, not something the long test shows, so it is worth pinning down here.

The play-all case presses play_all_fab_recent straight after opening, with three recents. It keeps a reference to the live recents list. Play all may promote the started song to row 0 and so reorder that list, but containsAll does not care about order. It expects a queue of 3 that contains all the recents, with the song at queuePosition being PlayerFragment.currentSong and the media player playing. Those are the same shapes of assertion the long test uses with 2. Today the number 3 for play all is never checked. An implementation that, say, capped the queue at two would pass with two.

The header comment describes a single chained test, so it needs to say that each test builds the three recents and opens the screen. It should name what the shorter cases check. Its last sentence, about sharing TrackItem objects, stays true and stays.

Nothing outside this file changes. The helpers are static next to the existing holder and title helpers, and every existing assertion is kept with the same values. The long test is the same scenario, only with its opening and its callback lookup moved into helpers.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of the recents screen. It builds three recents by tapping local songs, then
- * plays one, reorders and swipes rows through the list's ItemTouchHelper callback, plays all, and
- * opens the queue. The asserts compare the screen with HomeActivity.recentlyPlayed, recentsPreview
- * and recentsAdapter, and with the play queue, so they check that these views share the same
- * TrackItem objects.
+ * A Robolectric test of the recents screen. Each test builds three recents by tapping local songs
+ * and opens the screen. The long test then plays one, reorders and swipes rows through the list's
+ * ItemTouchHelper callback, plays all, and opens the queue; the shorter tests check the initial
+ * row order, a drag towards the top, a swipe of the last row and play all with three recents. The
+ * asserts compare the screen with HomeActivity.recentlyPlayed, recentsPreview and recentsAdapter,
+ * and with the play queue, so they check that these views share the same TrackItem objects.
  */
 package ad.kgac.audio.music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import app.audio.music.player.R;
 import app.audio.music.player.fragments.PlayerFragment.PlayerFragment;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -50,16 +53,7 @@
     @Test
     public void recentsPlayReorderRemovePlayAllAndShowTheQueue() {
         HomeActivity activity = home.get();
-        // Tapping rows 0 to 2 of the local list plays three songs, which fills recents with three
-        // tracks.
-        for (int i = 0; i < 3; i++) {
-            Host.tap(activity.localList, i);
-        }
-        activity.fourthSectionIcon.performClick();
-        Host.idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof RecentsFragment);
-        View screen = shown.getView();
+        View screen = openRecents(activity);
         RecyclerView list = screen.findViewById(R.id.view_recent_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Morning Light", title(list, 2));
@@ -73,15 +67,7 @@
         assertEquals("Morning Light", title(list, 0));
 
         // The touch helper moves row 0 below the others and a swipe removes row 1.
-        ItemTouchHelper.Callback callback = null;
-        // The ItemTouchHelper is attached as an item decoration. Its callback is read from the
-        // private field mCallback by reflection; if no helper is attached, callback stays null and
-        // the next calls throw.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-            }
-        }
+        ItemTouchHelper.Callback callback = touchCallback(list);
         RecyclerView.ViewHolder dragged = holder(list, 0);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         // Dragging row 0 onto row 2 is accepted. clearView then ends the drag and leaves the row
@@ -125,6 +111,106 @@
         assertEquals(2, activity.playerFragment.coverList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void recentsListTheNewestSongFirst() {
+        View screen = openRecents(home.get());
+        RecyclerView list = screen.findViewById(R.id.view_recent_recycler);
+        // Morning Light was tapped first, so it ends the list; the last tapped song leads it and
+        // is still the one playing.
+        assertEquals("Morning Light", title(list, 2));
+        assertRowsMatchModel(list);
+        assertEquals(title(list, 0), PlayerFragment.currentSong.getTitle());
+    }
+
+    @Test
+    public void draggingTheLastRecentToTheTopReordersTheModel() {
+        View screen = openRecents(home.get());
+        RecyclerView list = screen.findViewById(R.id.view_recent_recycler);
+        List<TrackItem> before = new ArrayList<>(HomeActivity.recentlyPlayed.getTracks());
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder dragged = holder(list, 2);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(callback.onMove(list, dragged, holder(list, 0)));
+        callback.clearView(list, dragged);
+        Host.idle();
+        assertNull(dragged.itemView.getBackground());
+        // The drag only reorders: the same three TrackItem objects remain, Morning Light first.
+        List<TrackItem> recents = HomeActivity.recentlyPlayed.getTracks();
+        assertEquals(3, recents.size());
+        assertEquals("Morning Light", recents.get(0).getSong().getTitle());
+        assertTrue(recents.containsAll(before));
+        assertRowsMatchModel(list);
+    }
+
+    @Test
+    public void swipingTheLastRecentKeepsTheOthersAndTheQueue() {
+        HomeActivity activity = home.get();
+        View screen = openRecents(activity);
+        RecyclerView list = screen.findViewById(R.id.view_recent_recycler);
+        List<TrackItem> before = new ArrayList<>(HomeActivity.recentlyPlayed.getTracks());
+        int queued = HomeActivity.playQueue.getTracks().size();
+        touchCallback(list).onSwiped(holder(list, 2), ItemTouchHelper.START);
+        Host.idle();
+        List<TrackItem> recents = HomeActivity.recentlyPlayed.getTracks();
+        assertEquals(2, recents.size());
+        assertSame(before.get(0), recents.get(0));
+        assertSame(before.get(1), recents.get(1));
+        assertFalse(recents.contains(before.get(2)));
+        assertRowsMatchModel(list);
+        assertEquals(2, HomeActivity.recentsPreview.size());
+        assertEquals(2, activity.recentsAdapter.getItemCount());
+        // Removing a recent changes the history, not what is queued.
+        assertEquals(queued, HomeActivity.playQueue.getTracks().size());
+    }
+
+    @Test
+    public void playAllQueuesEveryRecent() {
+        View screen = openRecents(home.get());
+        List<TrackItem> recents = HomeActivity.recentlyPlayed.getTracks();
+        screen.findViewById(R.id.play_all_fab_recent).performClick();
+        Host.idle();
+        List<TrackItem> queue = HomeActivity.playQueue.getTracks();
+        assertEquals(3, queue.size());
+        assertTrue(queue.containsAll(recents));
+        assertSame(queue.get(HomeActivity.queuePosition).getSong(), PlayerFragment.currentSong);
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+    }
+
+    static View openRecents(HomeActivity activity) {
+        // Tapping rows 0 to 2 of the local list plays three songs, which fills recents with three
+        // tracks.
+        for (int i = 0; i < 3; i++) {
+            Host.tap(activity.localList, i);
+        }
+        activity.fourthSectionIcon.performClick();
+        Host.idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof RecentsFragment);
+        return shown.getView();
+    }
+
+    static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        // The ItemTouchHelper is attached as an item decoration. Its callback is read from the
+        // private field mCallback by reflection; a list with no helper fails here with a message
+        // instead of a NullPointerException in the caller.
+        ItemTouchHelper.Callback callback = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the recents list", callback);
+        return callback;
+    }
+
+    static void assertRowsMatchModel(RecyclerView list) {
+        List<TrackItem> recents = HomeActivity.recentlyPlayed.getTracks();
+        assertEquals(recents.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < recents.size(); i++) {
+            assertEquals(recents.get(i).getSong().getTitle(), title(list, i));
+        }
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Host.row fetches the row view at this position; the ViewHolder comes from the list that
         // bound it.
